When one template unit becomes several list rows, the reacting depth texts, the debug template unit info and the template group must be attached to each row separately. A row that is missed silently reports nothing, and a value set later reaches only the row it was set on. Let rows from one unit rely on one of them for these three values, always seeing its current ones. A row's own value still wins, and removing it brings the shared one back. Refuse circular arrangements. Rows that don't use this must behave as today.

The three hooks on a row, the reacting depth texts, the debug template unit data and the group, are all read the same way. Each getter fetches one tag from the row, checks the type of what it finds and returns it, or returns null. Nothing outside the row is ever consulted. That suits a screen where one unit is one row, but it leaves no way to say that several rows belong together.

The need comes from units that expand into more than one row, such as a heading followed by its products. For logging and for the debug overlay those rows share a source, yet today the code building them has to call setIReacting, setDebugTemplateUnitData and setGroup on every one. Forgetting a row is easy and quiet: its getter returns null, which is also the legitimate answer for a row without a hook. Adapters hand item.getIReacting() straight to their holders, so a forgotten row probably shows up only as a gap in the logs.

I want one row to own the hooks and the others to point at it. setHookOwner records that link, getHookOwner reads it back, and the three getters go through a private findHook. It starts at the row itself, returns the first value of the right type, and otherwise moves on to the owner, then the owner's owner, until the chain ends. A row's own hook is therefore always found first, and an owner only fills a gap.

The obvious alternative is to copy the three values from one row to the others when the list is built. That would be shorter, but it freezes the values at that moment. If a presenter attaches its OptionReacting after the rows exist, or replaces the group, the copies are stale and the same mistake returns in a new form. It would also blur which values a row was given on purpose and which it merely received. Looking the value up at read time avoids both problems, at the price of a short walk on each read.

Take a heading row H with group G and a product row P with no group. Under the present code P.getGroup() gives null and P.hasGroup() gives false, whatever H holds. After P.setHookOwner(H), P.getGroup() gives G and P.hasGroup() gives true, because hasGroup is built on getGroup. If H later receives G2, P answers G2 as well. If P is then given its own group G3, it answers G3 while H keeps G2, and P.setGroup(null) takes P back to G2.

That last step changes what null means for a row with an owner. The comments on setIReacting and setGroup say that null removes the hook, and it still removes the row's own one, but the getter may then return the owner's. The comments have to say so, and the one on setDebugTemplateUnitData, which says nothing about null, should match. I don't add a way to block an inherited hook while keeping the owner; a row that must have none can simply let go of its owner by passing null to setHookOwner.

For rows without an owner the result must be exactly what it is now. In that case findHook looks at one row, finds either a value of the right type or not, and stops, since getHookOwner returns null. A value of an unexpected type under one of the tags reads as null today and does so still. With an owner, such a value is passed over and the search moves on, which is consistent with treating it as absent.

A chain that loops back would make the search run forever for any hook that nobody on the loop holds, and that would probably happen on the main thread while binding. I prefer to stop this where the link is made. setHookOwner walks up from the proposed owner, and if it meets the row itself it throws an IllegalArgumentException before storing anything. So H.setHookOwner(H) is refused, and so is H.setHookOwner(P) once P depends on H. Because every link passes this check, findHook needs no guard of its own. The tag for the link is private, unlike the other three, so that other code has no constant inviting it to write the link directly.

The usual caller has a list of rows and one of them as the owner, so I add shareHooksWith, which links each given row to the row it is called on. The owner is quite likely to be part of the same list, and throwing for that would make the convenient call the wrong one, so it skips itself. It accepts any Iterable of ListItem or a subtype, which covers the ArrayList of rows that presenters already build. Both new setters return ListItem, in keeping with the class comment about chained setters.

I keep the link under a tag instead of in a field because that is how this class stores everything it adds, and whatever ListItemData does with its tags then applies to the link too. It remains to be checked whether ListItemData compares or saves its tags as a whole; if it does, the owner would take part in that. A linked row also keeps its owner reachable, which is probably harmless as rows from one unit tend to live in the same list.

Only these three hooks are shared. Index, span, advertise and log data describe the single row, and adapters already pass item.getLogData() on per item, so inheriting them would give wrong positions and duplicate entries. The class comment should make that boundary explicit, so that nobody expects the link to carry more than it does.

Tests should pin down the precedence first: own value over owner, owner over nothing, and the nearer owner over a farther one in a chain of three. Then a hook set on the owner after linking must be visible, and clearing a row's own hook must reveal the owner's. A row with no owner must return null for each unset hook. Self-ownership and a two-row loop must throw and leave the earlier link in place. Finally, shareHooksWith on a list containing the owner must link the others and leave the owner without one.

@@ -9,11 +9,17 @@
 /**
  * A list adapter row: {@link ListItemData} plus the reacting-log hooks some screens attach to a
  * row. The chained setters return ListItem so callers keep the row type.
+ * <p>
+ * When one template unit expands to several rows, the hooks (reacting, debug template unit, group)
+ * need to be attached to only one of them. The others name that row with
+ * {@link #setHookOwner(ListItem)} and read from it every hook they do not have themselves.
+ * Everything else, such as index, span and log data, stays each row's own.
  */
 public class ListItem extends ListItemData {
     public static final String TAG_I_REACTING = "TAG_I_REACTING";
     public static final String TAG_DEBUG_TEMPLATE_UNIT = "TAG_DEBUG_TEMPLATE_UNIT";
     public static final String TAG_GROUP = "TAG_GROUP";
+    private static final String TAG_HOOK_OWNER = "TAG_HOOK_OWNER";
 
     public ListItem() {
         super();
@@ -76,7 +82,43 @@
     }
 
     /**
-     * Supplies the reacting depth texts for the row's holder; null removes it.
+     * Names the row that supplies the hooks this row does not have itself; null lets go of it.
+     * The owner is asked on every read, so a hook it gets or loses later counts here as well.
+     *
+     * @throws IllegalArgumentException if the owner is this row or already depends on this row
+     */
+    public ListItem setHookOwner(@Nullable ListItem owner) {
+        for (ListItem row = owner; row != null; row = row.getHookOwner()) {
+            if (row == this) {
+                throw new IllegalArgumentException("A row cannot take its hooks from itself");
+            }
+        }
+        set(TAG_HOOK_OWNER, owner);
+        return this;
+    }
+
+    @Nullable
+    public ListItem getHookOwner() {
+        Object value = get(TAG_HOOK_OWNER);
+        return (value instanceof ListItem) ? (ListItem) value : null;
+    }
+
+    /**
+     * Makes this row the hook owner of the given rows. This row may be among them and is skipped,
+     * so all rows built from one unit can be passed together.
+     */
+    public ListItem shareHooksWith(@NonNull Iterable<? extends ListItem> rows) {
+        for (ListItem row : rows) {
+            if (row != this) {
+                row.setHookOwner(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the reacting depth texts for the row's holder; null removes it, after which the
+     * hook owner's applies, if there is one.
      */
     public void setIReacting(@Nullable OptionReacting iReacting) {
         set(TAG_I_REACTING, iReacting);
@@ -84,12 +126,12 @@
 
     @Nullable
     public OptionReacting getIReacting() {
-        Object value = get(TAG_I_REACTING);
-        return (value instanceof OptionReacting) ? (OptionReacting) value : null;
+        return findHook(TAG_I_REACTING, OptionReacting.class);
     }
 
     /**
-     * Template unit info that the admin debug overlay shows for this row.
+     * Template unit info that the admin debug overlay shows for this row; null removes it, after
+     * which the hook owner's applies, if there is one.
      */
     public void setDebugTemplateUnitData(@Nullable DebugTemplateUnitData data) {
         set(TAG_DEBUG_TEMPLATE_UNIT, data);
@@ -97,12 +139,12 @@
 
     @Nullable
     public DebugTemplateUnitData getDebugTemplateUnitData() {
-        Object value = get(TAG_DEBUG_TEMPLATE_UNIT);
-        return (value instanceof DebugTemplateUnitData) ? (DebugTemplateUnitData) value : null;
+        return findHook(TAG_DEBUG_TEMPLATE_UNIT, DebugTemplateUnitData.class);
     }
 
     /**
-     * The template group the row was built from; null removes it.
+     * The template group the row was built from; null removes it, after which the hook owner's
+     * applies, if there is one.
      */
     public void setGroup(@Nullable GroupIndex group) {
         set(TAG_GROUP, group);
@@ -110,11 +152,28 @@
 
     @Nullable
     public GroupIndex getGroup() {
-        Object value = get(TAG_GROUP);
-        return (value instanceof GroupIndex) ? (GroupIndex) value : null;
+        return findHook(TAG_GROUP, GroupIndex.class);
     }
 
+    /**
+     * Whether the row has a group, be it its own or the hook owner's.
+     */
     public boolean hasGroup() {
         return getGroup() != null;
     }
+
+    /**
+     * Looks for a hook on this row first and then along its hook owners; the nearest one wins.
+     * {@link #setHookOwner(ListItem)} refuses loops, so the walk always ends.
+     */
+    @Nullable
+    private <T> T findHook(String tag, Class<T> type) {
+        for (ListItem row = this; row != null; row = row.getHookOwner()) {
+            Object value = row.get(tag);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
